A toggleable element reacts to Space badly in two cases. Releasing Space toggles it even when the key went down somewhere else, for example when focus arrives while the key is held, so a control can flip that the user never pressed. Also, when a pointer press and a Space press overlap, the key-down cancels the pointer's reported press and the two inputs then end each other's press. A Space release should toggle only after a Space press on the same element, and not across a detach. Pointer and key presses should be reported independently, so that interaction state stays truthful.

The node keeps one field, pressState, for whatever press is currently reported, and every path works through it: the pointer coroutine gets it as a getter and setter reference, the Space key-down cancels and refills it, the Space key-up releases it, and the source setter, the label setter and onDetach cancel it. That is fine while only one input is active at a time. Nothing in the key or pointer code guarantees that, though, and the key-up branch has a second weakness of its own.

That second weakness is the more visible one. In onKeyEvent, a Space event on the Out pass that is not a press goes straight to the else branch, which launches the release and then invokes onToggle with nodeScope. Nothing asks whether this node ever saw the key go down. If the user holds Space on one control, focus moves, and the key comes up here, this node toggles. The user pressed one thing and a different thing changed.

Take that as a first example: a freshly attached node receives only a Space key-up. Under the present lines onToggle runs once, although pressState is null and no press was ever reported. With the behaviour I want, the event is recognised as the tail of somebody else's key press, onToggle runs zero times and no release is attempted.

The second example is an overlap: pointer down, Space down, pointer up, Space up. Today the pointer-down puts a press P1 into pressState. Space down then calls emitCancelOnPress on that same slot, so P1 is reported as cancelled while the finger is still on the element, and a new press P2 takes its place. When the pointer lifts, detectAndEmitPressInteractions probably releases whatever the slot holds, which is P2, although Space is still held. The later Space up then finds the slot empty. An observer sees a cancel that did not happen and a release that comes too early.

With a slot per input the same sequence gives press P1, press P2, release P1, release P2. Each press ends because its own input ended. The toggle count in this sequence does not change: the pointer release and the key-up each invoke onToggle once, as they do now. Whether two overlapping gestures should count as one is a separate product question, and I leave it alone.

So pressState becomes pointerPressState and keyPressState. The helpers already take a getter and a setter reference, so handing them a different property is all they need. I considered keeping one slot and making the key path back off while a pointer press is pending, but then a Space press during a touch would report nothing, and the pointer path would need the mirror-image check inside a helper that belongs to other code. Two slots remove the conflict instead of arbitrating it.

For the unmatched key-up, the tempting shortcut is to toggle only when keyPressState is not null. That is wrong in three ways that the code itself shows. Without an interaction source the key-down coroutine returns before emitting, so the slot stays null and the keyboard would stop working for every element that has no source. Changing the source or the label in the middle of a press cancels the pending press, yet the key-up toggles today and should go on doing so. And the press is emitted from a launched coroutine, so a fast key-up could arrive before the slot is filled.

Hence a plain boolean, isSpaceHeld, set synchronously in the key-down branch before anything is launched. The key-up branch runs only when it is true and clears it before calling onToggle, so a callback that somehow leads back into this node cannot use the same key-down twice. The flag describes the physical key as this node saw it, while keyPressState describes what has been reported to a source. Keeping those two ideas apart is what makes the missing-source case and the label-change case come out right.

Repeated key-downs deserve thought, since a held key usually repeats. I could use the flag to ignore every key-down after the first, but if focus leaves while Space is held, this node never gets the key-up and the flag stays true. Ignoring repeats would then swallow the press report of the next genuine key-down. The existing cancel-then-press sequence recovers from that by itself, so I keep it and only point it at keyPressState. The leftover flag does mean that one stray key-up after such a focus loss can still toggle, which is no worse than now. Closing that gap needs a focus signal, and these lines have none.

Detaching is the one moment at which I do know the key-up is lost, so onDetach clears the flag as well as cancelling the presses. If the node is attached again while the user still holds Space, the key-up that follows does not toggle. The source and label setters deliberately leave the flag alone, because the element is still the one the user pressed.

Three places now have to cancel two slots rather than one, so I put that into a single private function, cancelPendingPresses, that takes the source. Passing the source explicitly matters in the interactionSource setter, where the cancel must go to the outgoing source; handing over field before it is reassigned makes that plain. A null source is harmless, because both calls are safe calls. A source that sees both a pointer press and a key press will now get two cancels, one for each press it was told about.

An unmatched Space key-up still returns true from onKeyEvent. Returning false is arguable, since the node does nothing with it, but then the event would probably travel on to an ancestor, and an ancestor that acts on any key-up would activate, which is the same surprise one level higher. Consumption therefore stays as it is. The modifier element that creates this node and updates it needs no change. One thing to check is that observers of the source count presses rather than assume a single one, because two can now be open at the same time; since each release and cancel refers to its own press, they probably do.

Tests should pin the key sequences first: a lone key-up gives no toggle but is consumed, down then up gives one toggle, down then up then another up still gives one, and down, detach, attach, up gives none. Down and up without a source must toggle once, and so must down, label change, up, with the reported press cancelled in between. For the overlap, a recording source should see the pointer press and the key press each end with its own release and no cancel, whichever input lifts first. Last, replacing the source while both are held should cancel both presses on the old source.

@@ -3,9 +3,11 @@
  * interactions to an optional interaction source. Pointer events go to a branched suspending
  * pointer-input node that runs two coroutines side by side: one emits press interactions, and the
  * other waits for a press and release and then calls onToggle. Key events handle Space on the Out
- * pass. A key-down emits a press, and a key-up emits a release and calls onToggle with the node
- * scope. All paths share pressState, the single pending press, through getter and setter
- * references. Changing the source or the label, or detaching, cancels that press.
+ * pass. A key-down emits a press, and the key-up that ends it emits a release and calls onToggle
+ * with the node scope; a key-up whose key-down this node never saw is consumed without any effect.
+ * The pointer and the key each have a pending press of their own, pointerPressState and
+ * keyPressState, which the helpers reach through getter and setter references, so the two inputs
+ * can overlap. Changing the source or the label, or detaching, cancels both presses.
  */
 package net.wellarel.fork.ui.foundation.input
 
@@ -42,29 +44,51 @@
         set(value) {
             if (field == value) return
             // The old interaction source is not known anymore
-            field?.tryEmitCancelOnPress(::pressState, ::pressState::set)
+            cancelPendingPresses(field)
             field = value
         }
 
     /**
-     * Changing the label cancels the current source's pending press; assigning an equal label does
-     * nothing.
+     * Changing the label cancels the current source's pending presses; assigning an equal label
+     * does nothing.
      */
     var label: Any? = label
         set(value) {
             if (field == value) return
             // The old association is not known anymore
-            interactionSource?.tryEmitCancelOnPress(::pressState, ::pressState::set)
+            cancelPendingPresses(interactionSource)
             field = value
         }
 
     var onToggle: ((CoroutineScope) -> Unit)? = onToggle
 
     /**
-     * Holds the one press currently reported, shared with the helpers as a getter and setter
-     * reference so they can read, replace and clear it.
+     * Holds the press currently reported for the pointer, shared with the helpers as a getter and
+     * setter reference so they can read, replace and clear it.
      */
-    private var pressState: PressInteraction.Press? = null
+    private var pointerPressState: PressInteraction.Press? = null
+
+    /**
+     * Holds the press currently reported for the Space key. It is kept apart from
+     * [pointerPressState] so that neither input cancels or releases the press of the other.
+     */
+    private var keyPressState: PressInteraction.Press? = null
+
+    /**
+     * True from a Space key-down until its key-up or a detach. [keyPressState] cannot stand in for
+     * it: that stays null without a source and is cleared when the source or the label changes, and
+     * the key-up must still toggle in those cases.
+     */
+    private var isSpaceHeld = false
+
+    /**
+     * Cancels the pending pointer press and the pending key press on [source], which is passed in
+     * so that a source being replaced can still be told.
+     */
+    private fun cancelPendingPresses(source: MutableInteractionSource?) {
+        source?.tryEmitCancelOnPress(::pointerPressState, ::pointerPressState::set)
+        source?.tryEmitCancelOnPress(::keyPressState, ::keyPressState::set)
+    }
 
     private val pointerInputHandler = branch {
         SuspendingPointerInputModifierNode {
@@ -72,7 +96,12 @@
             // when both have finished.
             coroutineScope {
                 launch {
-                    detectAndEmitPressInteractions(::interactionSource, ::pressState, ::pressState::set, ::label)
+                    detectAndEmitPressInteractions(
+                        ::interactionSource,
+                        ::pointerPressState,
+                        ::pointerPressState::set,
+                        ::label
+                    )
                 }
                 launch {
                     // SPEC: Should we consider allowing dragging out of btn when toggle?
@@ -87,7 +116,10 @@
     }
 
     override fun onDetach() {
-        interactionSource?.tryEmitCancelOnPress(::pressState, ::pressState::set)
+        // The key-up of a Space held now is lost to this node, so one that arrives after a new
+        // attach must not toggle.
+        isSpaceHeld = false
+        cancelPendingPresses(interactionSource)
     }
 
     override fun onPointerEvent(pass: PointerEventPass, pointerEvent: PointerEvent) {
@@ -99,18 +131,24 @@
         // false.
         return if (pass == KeyEventPass.Out && keyEvent.key == Key.Space) {
             if (keyEvent.isPressed) {
+                // Set right away instead of inside the launched coroutine, so that even an
+                // immediate key-up finds it.
+                isSpaceHeld = true
                 nodeScope.launch {
                     // Without a source nothing is emitted, but a later key-up still runs the
                     // toggle.
                     val effectInteractionSource = interactionSource ?: return@launch
                     // Cancelling first keeps a repeated key-down from stacking presses, so the new
-                    // press replaces the old one.
-                    effectInteractionSource.emitCancelOnPress(::pressState, ::pressState::set)
-                    effectInteractionSource.emitPress(::pressState, ::pressState::set, ::label)
+                    // press replaces the old one. A press held by the pointer is left alone.
+                    effectInteractionSource.emitCancelOnPress(::keyPressState, ::keyPressState::set)
+                    effectInteractionSource.emitPress(::keyPressState, ::keyPressState::set, ::label)
                 }
-            } else {
+            } else if (isSpaceHeld) {
+                // A key-up without a key-down seen here belongs to a press that began elsewhere. It
+                // skips this branch, so it is consumed but neither releases nor toggles.
+                isSpaceHeld = false
                 nodeScope.launch {
-                    interactionSource?.emitRelease(::pressState, ::pressState::set)
+                    interactionSource?.emitRelease(::keyPressState, ::keyPressState::set)
                 }
                 // Runs right away instead of inside the launched coroutine, so the toggle does not
                 // wait for the release to be emitted.
